The alert a user gets after posting redlinings does not reflect what happened. A failed save and a save that collides with another review both show the same information icon as a plain success. Clients that are answered before their data has been read are told that their comments were stored successfully, even if the save then fails. Failures should be marked as errors and collisions as warnings. The early answer should only say that the comments are being transferred and stored and ask the user to check them. Any problem that can no longer be shown to such a client should appear in the server log. The other texts and existing callers stay as they are.

The service answers each post with an FDF document that pops up an alert. The user sees three things in it: a title, a message and an icon. The message varies with the outcome, but the icon is written as the fixed text nIcon: 3, which is the information symbol in the numbering app.alert uses. So the part a user takes in first says the same thing whether the save worked, collided with something else or failed.

There are three outcomes after the call to saveRedlining. A count above 1 selects a text that starts with "Achtung:" and says that another review is already on the server. Any other count selects the plain success text. A FrontendException is caught, and its translated message becomes the text. Only the words differ, and a user who clicks alerts away by habit can easily miss a refusal that looks just like a confirmation.

The second problem is worse, because there the words are wrong too. When the Expect header starts with "100-continue", the reply is written and flushed before the request body is read. The text sent at that moment says that the comments "wurden erfolgreich gespeichert". Nothing is stored yet and the save has not even been attempted, so the sentence is a guess phrased as a fact.

The obvious cure for that would be to save first and answer afterwards. I decide against it. The early reply is deliberate, and a client that sends this header probably depends on getting something back before it goes on. Moving the answer would change the exchange with the client, and that needs checking against the clients in use. Correcting the claim needs no such change: the order of writing, flushing and reading stays exactly as it is, and only the sentence changes.

The new early text therefore says that the comments are now being transferred and stored. It asks the user to open the review application afterwards, check that the comments are there, and then clean them up or sign. The last two instructions are already in today's early text, so the user loses no guidance. I avoid a word like "received", since at that point the body has not been read and even that would promise too much.

For the icon I want the text and its marking to travel together. If I kept the String and added a separate int variable beside it, each branch would have to set both, and a forgotten assignment would quietly bring back the mismatch I am removing. A small immutable pair of severity and text makes that impossible: whoever produces a message also has to say how serious it is. The severity is an enum holding the number for nIcon, 0 for an error, 1 for a warning and 3 for information, so no bare numbers end up in the branches.

The fixed texts then become constants next to each other near the top of the class. That helps for more than tidiness: the early sentence and the real success sentence stand side by side, and the difference between them can carry a comment saying why the early one must not claim a stored result. The two texts used after a save keep their wording character for character.

The save itself moves into a method of its own that returns this pair. It keeps the threshold as it is, so 0 and 1 still both count as plain success and only values above 1 give the warning. It keeps the existing warn entry for a FrontendException as well as the translation through the I18n of the request cycle. Other exceptions are not caught there, just as they are not caught now, so they still leave the service the way they do today. The method declares the same checked exceptions as service, which keeps that path open.

For a normal client, suppose saveRedlining returns 2. Under the present lines the reply has the "Achtung:" text and nIcon: 3. Under the new ones it has the same text and nIcon: 1. If the call throws a FrontendException instead, the translated text is sent today with nIcon: 3, and afterwards with nIcon: 0. A return value of 1 gives the same text and nIcon: 3 both before and after.

Now take a client that sends Expect: 100-continue and whose save throws a FrontendException. Today it reads that its comments were stored, and the translated message is computed and then dropped. Afterwards it reads that they are being stored and should be checked, still with nIcon: 3, because at that moment nothing has gone wrong. The failure comes too late for the reply, so the service writes the outcome to the log as a warning. That matters most for a count above 1, which today leaves no trace at all in this case. For the exception it means a second log entry beside the existing one, which I accept because it records that the user was not told.

makeFDFStatusMessage is public and static, so code elsewhere may call it with just a message. I keep that signature and let it pass the information severity, which yields the same bytes as now. The variant that also takes a severity is public too, and so is the enum, since a public method with a hidden parameter type would be awkward. writeResponse is private, so I can simply change its last parameter without leaving a second form behind.

I leave the alert title alone. It is a fixed string just above the message line, and it stays acceptable as a neutral heading over any of the three icons. Varying it would add more wording to agree on for little gain, as the icon already carries the distinction. The way the message is placed into the script and its encoding also stay as they are.

Two comments would become false and have to follow. The one above the Expect check says that the early reply always carries the plain success text, which is exactly what stops being true. The description at the top of the file speaks only of choosing the alert text, so it should mention the icon and the early answer as well. The remarks about the count and about the translation move along with the code they describe.

A test can work directly on the bytes from makeFDFStatusMessage. For the same message it should find nIcon: 0, 1 and 3 for the three severities, and the one-argument form should equal the information variant byte for byte. With a stubbed attachmentOperations bean, counts of 0, 1 and 2 pin the threshold, and a FrontendException pins the error icon. For the Expect case the test should check that the reply does not contain "wurden erfolgreich gespeichert" whatever the stub does, and that saveRedlining is still called after the reply has gone out.

@@ -3,7 +3,9 @@
  * answers with an FDF document whose embedded JavaScript shows the outcome as an alert. service
  * reads the document version, result, participant and optional attachment ids from the squeezed
  * service parameters. It hands the request body to saveRedlining as a MIME stream and picks the
- * alert text from the returned count or from the translated FrontendException. getLink and
+ * alert text and icon from the returned count or from the translated FrontendException. A client
+ * that sends Expect: 100-continue is answered before that and is only told that its data is
+ * being stored. getLink and
  * constructLink build the matching URL, carrying the tab session id from the current request's
  * "ts" parameter.
  */
@@ -50,6 +52,46 @@
     private static final String STATEFUL_ON = "1";
     private static final String STATEFUL_OFF = "0";
 
+	/**
+	 * How an alert is marked for the user; the icon is the number app.alert takes as nIcon.
+	 */
+	public enum Severity {
+		ERROR(0), WARNING(1), INFORMATION(3);
+
+		private final int icon;
+
+		Severity(int icon) {
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * What the user is told about a request: the alert text and how the alert is marked.
+	 */
+	private static final class Status {
+		final Severity severity;
+		final String text;
+
+		Status(Severity severity, String text) {
+			this.severity = severity;
+			this.text = text;
+		}
+	}
+
+	// Goes out before the request body is read, so it must not claim that anything is stored.
+	private static final Status STATUS_STORING = new Status(Severity.INFORMATION,
+			"Ihre grafischen Kommentare werden jetzt übertragen und gespeichert. " +
+			"Bitte öffnen Sie anschließend die Planprüfungs-Applikation und kontrollieren Sie, ob die Kommentare vorhanden sind. " +
+			"Bereinigen Sie dann die unzutreffenden grafischen Kommentare oder signieren Sie die Prüfung.");
+
+	private static final Status STATUS_STORED = new Status(Severity.INFORMATION,
+			"Ihre grafischen Kommentare wurden erfolgreich gespeichert. Bitte öffnen Sie die Planprüfungs-Applikation " +
+			"und signieren Sie die Prüfung.");
+
+	private static final Status STATUS_OTHER_REVIEW = new Status(Severity.WARNING,
+			"Achtung: Ihre grafischen Kommentare wurden erfolgreich gespeichert, jedoch ist auf dem Server bereits eine andere Prüfung gespeichert. " +
+			"Bitte öffnen Sie die Planprüfungs-Applikation und bereinigen Sie die unzutreffenden grafischen Kommentare.");
+
 	static Logger logger = Logger.getLogger(RedliningService.class);
 	
 	public String getName() {
@@ -63,12 +105,20 @@
 	 * non-ASCII characters become single bytes, and the fixed parts as US-ASCII.
 	 */
 	public static byte[] makeFDFStatusMessage(String msg) throws IOException	{
+		return makeFDFStatusMessage(msg, Severity.INFORMATION);
+	}
+
+	/**
+	 * Builds the same file as above, but with the alert icon that belongs to severity instead of
+	 * the information icon.
+	 */
+	public static byte[] makeFDFStatusMessage(String msg, Severity severity) throws IOException	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write("%FDF-1.2\n1 0 obj<</Version/1.6/FDF<</JavaScript<</After(".getBytes("US-ASCII"));
 		os.write("app.alert\\({\n".getBytes("US-ASCII"));
 		os.write(" cTitle: \"c.des Information\",\n".getBytes("ISO-8859-1"));
 		os.write((" cMsg: \"" + msg + "\",\n").getBytes("ISO-8859-1"));
-		os.write(" nIcon: 3\n".getBytes("US-ASCII"));
+		os.write((" nIcon: " + severity.icon + "\n").getBytes("US-ASCII"));
 		os.write("}\\);\n".getBytes("US-ASCII"));
 		os.write(")>>>>>>\nendobj\ntrailer\n<</Root 1 0 R>>\n%%EOF\n".getBytes("US-ASCII"));
 		
@@ -76,11 +126,32 @@
 	}
 	
 	/**
+	 * Stores the redlinings and returns what the user should be told about it. A
+	 * FrontendException does not leave this method; its translated text becomes an error status.
+	 */
+	private static Status storeRedlining(IRequestCycle cycle, AttachmentOperations ap, IMimeInputStream is,
+			Integer documentVersionId, Integer resultId, Integer participantId, Integer attachmentId)
+			throws ServletException, IOException {
+		try {
+			// saveRedlining returns a count; any value above 1 selects the warning, so 0 and 1
+			// both select the plain success status.
+			int n_redlinings = ap.saveRedlining(is, documentVersionId, resultId, participantId, attachmentId);
+			return n_redlinings > 1 ? STATUS_OTHER_REVIEW : STATUS_STORED;
+		} catch (FrontendException e) {
+			logger.warn("Frontend Exception when saving redlinings", e);
+			// The request cycle is cast to CDESRequestCycle to get its I18n, which
+			// FrontendExceptionTranslator uses to turn the exception into the alert text.
+			I18n i18n = ((CDESRequestCycle)cycle).getI18n();
+			return new Status(Severity.ERROR, FrontendExceptionTranslator.getMessage(i18n, e));
+		}
+	}
+
+	/**
 	 * Sets the FDF content type and a Content-Length equal to the built byte count, then writes,
 	 * flushes and closes the stream, so nothing more can be written to this response afterwards.
 	 */
-	private static void writeResponse(ResponseOutputStream ros, HttpServletResponse response, String msg) throws IOException {
-		byte[] raw = makeFDFStatusMessage(msg);
+	private static void writeResponse(ResponseOutputStream ros, HttpServletResponse response, Status status) throws IOException {
+		byte[] raw = makeFDFStatusMessage(status.text, status.severity);
 		ros.setContentType("application/vnd.fdf");
 		response.setHeader("Content-Length", String.valueOf(raw.length));
 		ros.write(raw);
@@ -107,15 +178,12 @@
 				"; attachmentId " + attachmentId);
 		String expect = request.getHeader("Expect");
 		// When the client sent Expect: 100-continue, the FDF reply is written and flushed before
-		// the body is read, so that reply always carries the plain success text whatever
-		// saveRedlining later returns or throws.
+		// the body is read, so that reply cannot know the outcome and only says that the data is
+		// being stored.
 		boolean expected = expect != null && expect.startsWith("100-continue");
 		if(expected) {
 			logger.info("Sending status 100 continue reply.");
-			String msg = "Ihre grafischen Kommentare wurden erfolgreich gespeichert. " +
-					"Bitte öffnen Sie die Planprüfungs-Applikation und bereinigen Sie die " +
-					"unzutreffenden grafischen Kommentare oder signieren Sie die Prüfung.";
-			writeResponse(ros, response, msg);
+			writeResponse(ros, response, STATUS_STORING);
 			response.flushBuffer();
 		}
 		
@@ -127,31 +195,17 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("request has content type '" + request.getContentType() + "' with length " + request.getContentLength());
 		}
-		String msg;
 		logger.info("saving redlinings in db");
-		try {
-			// saveRedlining returns a count; any value above 1 selects the warning text, so 0 and
-			// 1 both select the plain success text.
-			int n_redlinings = ap.saveRedlining(is, documentVersionId, resultId, participantId, attachmentId);
-			if (n_redlinings > 1) {
-				msg = "Achtung: Ihre grafischen Kommentare wurden erfolgreich gespeichert, jedoch ist auf dem Server bereits eine andere Prüfung gespeichert. " +
-					"Bitte öffnen Sie die Planprüfungs-Applikation und bereinigen Sie die unzutreffenden grafischen Kommentare.";
-			} else {
-				msg = "Ihre grafischen Kommentare wurden erfolgreich gespeichert. Bitte öffnen Sie die Planprüfungs-Applikation " +
-					"und signieren Sie die Prüfung.";
-			}
-		} catch (FrontendException e) {
-			logger.warn("Frontend Exception when saving redlinings", e);
-			// The request cycle is cast to CDESRequestCycle to get its I18n, which
-			// FrontendExceptionTranslator uses to turn the exception into the alert text.
-			org.xnap.commons.i18n.I18n i18n = ((CDESRequestCycle)cycle).getI18n();
-			msg = FrontendExceptionTranslator.getMessage(i18n, e);			
+		Status status = storeRedlining(cycle, ap, is, documentVersionId, resultId, participantId, attachmentId);
+		if(expected && status.severity != Severity.INFORMATION) {
+			// The client already has its reply, so the log is the only place left for this.
+			logger.warn("outcome not shown to the client: " + status.text);
 		}
 		
 		// Skipped in the Expect case because the earlier writeResponse already closed the stream.
 		if(!expected) {
 			logger.info("creating FDF status message");
-			writeResponse(ros, response, msg);
+			writeResponse(ros, response, status);
 			logger.info("finished response");
 		}
 
